The show-more popup reads its caption only while it is opening. A presenter that learns the right text later, for example once the first rows have arrived, can call setCaption on the open popup, but nothing happens until the user closes it and opens it again. Clearing a caption has the same delay. A caption set while the popup is open should appear, change or disappear straight away, with the list left as it is. A caption set while the popup is closed should still show on the next opening, and a popup without a caption should look as it does today.

Today setCaption does one thing: it stores the string in _caption. The only reader is show, which checks the field for null and, when there is a text, builds a new Label, gives it the caption style and adds it to the content panel. That label is a local variable, so once show has finished the view holds nothing through which it could reach the text on screen. A later setCaption changes a field that the open popup never consults again.

This matters because the popup fills itself after it opens. The rows come in through the presenter, so anything the caption might say about them is known only once the popup is already visible. A caller in that position makes a call that looks right, gets no error and sees no change. The comment inside setCaption admits the delay, but that helps only someone who reads the implementation, and the method name promises something more direct.

Take a caption of "Parents" set before opening, followed by setCaption("Parents (12)") while the popup is open. Under the present lines the label keeps reading "Parents", and "Parents (12)" turns up only at the next opening, when it may be out of date. With the label held by the view, the second call writes into the widget that is on screen, so the user reads "Parents (12)" immediately. If the popup is then closed and opened again with no further call, it still reads "Parents (12)", as it does now.

The second case is a popup opened with no caption that receives one later. Now the null check in show skips the label entirely, so there is not even an element to update. The label therefore has to be in the content panel at every opening, whether or not it has a text, and be hidden while there is none. A hidden GWT widget gets display none and takes no room, so a popup without a caption keeps its present look, although its DOM now contains one extra invisible element.

I make the label a final field, _captionLabel, created once along with the view. That matches how the scroll pager is treated: show adds the same _scrollPager to a fresh content panel each time. Adding a widget to a GWT panel first detaches it from its previous parent, so the label moves from the old content panel to the new one without any cleanup of its own. The caption style is set once in the constructor, and so is the initial hidden state, which stands for the fact that no caption has been given yet.

One alternative is to keep the string field and have show remember the label it has just built. Then setCaption would have to store the text, find out whether a label exists, and still deal with a popup that opened without one by inserting a label at the right index between the clearfix block and the pager. That is more state and more branches for the same result. Another is to call show again from setCaption, but show resets the pager and clears the rows, so a mere text change would throw away the user's scroll position and trigger a reload.

With the label as the holder of the text, _caption has no job left, and I drop it. Keeping both would leave two copies of the same value that have to agree. The label needs no knowledge of whether the popup is open: writing to it while the popup is closed is harmless, and the next show puts it into the new content panel with whatever text and visibility it has by then. So setCaption needs no check on the popup at all.

Null and the empty string need separate thought. The present condition is _caption != null, which means that an empty caption does produce a label with the caption style, just without text, while null produces none. I keep that distinction by basing the visibility on the null check alone. So setCaption("") leaves an empty but visible label, and setCaption(null) hides it. When the caption is null I also blank the text, so that no old caption stays behind in a hidden element.

The one effect I accept rather than solve is placement. The popup is positioned during show, and a caption that appears afterwards makes it taller, while a much longer one may make it wider. I do not reposition it, because a popup that jumps while somebody is reading it is probably worse than one that grows slightly. If it happens to have been placed above its widget, it may come to overlap that widget a little. This is worth a look in the browser, and a presenter that knows it will want a caption can avoid the shift by setting a provisional one before opening. The comment in setCaption should say this, since the behaviour is deliberate.

For existing callers the signature and the constructor stay as they are. The two presenters for inherited parents and inherited persons create the view from a cell and a page size, and that keeps compiling. The order that works today, caption first and then show, gives the same visible result. The difference arises only for a call made during an open popup, which so far waited for the next opening. Code that deliberately sets the next caption early would now see it at once, but I consider that unlikely.

The class comment also has to follow, because it states that a caption takes effect only on the next show and gives the building of the label there as the reason. Both halves become false. I replace them with the new rule, including what null means, so that the description at the top and the method agree.

A test belongs in a GWT test case, since it needs real widgets. It should open the popup with "Parents", change the caption to "Parents (12)" and check that the attached label carries the new text without a second show. It should also open without a caption, set one and expect the label to become visible, then pass null and expect it hidden again. A caption set while closed should appear on the next opening, and an empty one should leave the label visible. Finally, a presenter stub should record no range change as a result of setCaption, which pins down that the list is left alone.

@@ -3,8 +3,9 @@
  * close icon and an optional caption. The constructor builds one CellList inside a
  * ShowMorePagerPanel, and every show reuses both; only the popup and its content panel are
  * rebuilt. Range changes on the list go to the presenter, which is expected to push rows into the
- * HasData returned by getList. A caption set through setCaption takes effect only on the next
- * show, because show builds the caption label.
+ * HasData returned by getList. The caption label is built once as well and is part of every popup,
+ * hidden while there is no caption. A caption set through setCaption therefore shows at once when
+ * the popup is open, and otherwise on the next show. A null caption hides the label again.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -40,6 +41,12 @@
     private final ShowMorePagerPanel _scrollPager;
     private final Panel _loadingIndicator = new FlowPanel();
     /**
+     * Holds the current caption text and is moved into the new content panel by every show. It is
+     * visible only while a caption is set; setCaption writes to it directly, whether or not a popup
+     * is open.
+     */
+    private final Label _captionLabel = new Label();
+    /**
      * Stays null until setPresenter runs, and the range handler drops events while it is null.
      */
     private ShowMorePopupView.Presenter _presenter;
@@ -48,7 +55,6 @@
      * Null before the first show and after every hide; isShowing and hide rely on this.
      */
     private JCPopupPanel _popup = null;
-    private String _caption;
 
     /**
      * CTOR
@@ -65,6 +71,11 @@
         _loadingIndicator.setWidth("100%");
         _loadingIndicator.getElement().getStyle().setProperty("textAlign", "center");
         _loadingIndicator.add(new WaitSpinner());
+
+        // No caption has been set yet, so the label starts hidden and takes up no space in the
+        // popup.
+        _captionLabel.addStyleName("caption");
+        _captionLabel.setVisible(false);
 
         _list = new CellList<T>(cellWidget);
         _list.addRangeChangeHandler(new RangeChangeEvent.Handler() {
@@ -109,11 +120,10 @@
         clearFix.addStyleName("clearfix");
         content.add(clearFix);
 
-        if (_caption != null) {
-            final Label header = new Label(_caption);
-            header.addStyleName("caption");
-            content.add(header);
-        }
+        // Added even without a caption, so that one set while the popup is open has its place above
+        // the list. Adding the label here also takes it out of the content panel of an earlier
+        // show.
+        content.add(_captionLabel);
 
         content.add(_scrollPager);
 
@@ -161,10 +171,25 @@
         return _popup != null && _popup.isShowing();
     }
 
+    /**
+     * Sets the caption above the list. An open popup changes at once, a closed one shows the
+     * caption when it is opened the next time. The rows and the visible range are not touched.
+     *
+     * @param caption
+     *            The text to show, or null for no caption. An empty text is not the same as null:
+     *            the label stays visible, only without text.
+     */
     @Override
     public void setCaption(final String caption) {
-        // Only stored; it is read on the next show.
-        _caption = caption;
+        final boolean hasCaption = caption != null;
+
+        // A removed caption leaves no old text behind in the hidden label.
+        _captionLabel.setText(hasCaption ? caption : "");
+
+        // An open popup grows or shrinks with the label but is not positioned again, so it does
+        // not jump while the user is reading. Callers that want to avoid the change in size can
+        // set a provisional caption before show.
+        _captionLabel.setVisible(hasCaption);
     }
 
 }
